Each equipment button's caption is attached in a separate hand-written line after the button loop, and the count of four is written out in both the builder and the binder. Adding or reordering a slot means editing several spots that can drift apart. One place should define which captions exist and in what order.

Today initializeEquipment runs a loop bounded by the literal 4 to create the SlotButtons and put them in equip_table. Afterwards, four separate statements fetch buttons 0 to 3 by index and attach the armor, weapon1, weapon2 and accessory captions. setInventory has its own loop, also bounded by a literal 4, that binds button i to equipping slot i + 1. So the number of buttons is stated in three ways: twice as 4 and once as the count of caption statements. If any of them changes alone, get(3) can run past the list, or a button is left without a caption or without a slot.

I want the caption keys in one ordered array local to initializeEquipment. The loop then runs over that array and attaches caption i to the button it has just created. setInventory takes its bound from slot_buttons.size(), so it always matches however many buttons were built. I considered a class-level constant for the keys. That would touch a third spot, and it is not needed: the button list already carries the count to setInventory. Holding the new button in a local variable also removes the repeated slot_buttons.get(i) lookups. The selectable branch still picks between the two SlotButton constructors exactly as before.

Behaviour should stay the same. There are still exactly four buttons in index order armor, weapon1, weapon2, accessory. Each caption is still added to its button after the name label that goes through the constructor, and after the button sits in equip_table, so each button's cells keep their order. For example, button 2 shows the "weapon2" bundle text both before and after. In setInventory, button 3 is still bound to inventory.getEquippingSlot(4), and equipping slot 0 still has no button. The public getEquippingSlot accessors keep indexing the same list, so Global's callers see nothing different.

A test should build the table with selectable both true and false. It should check that four buttons exist, that each carries the expected caption in order, and that setInventory binds button i to equipping slot i + 1 for every button.

@@ -67,24 +67,23 @@
      * Creates exactly four buttons, labelled armor, weapon1, weapon2 and accessory in index order.
      */
     public void initializeEquipment() {
+        String[] slot_label_keys = {"armor", "weapon1", "weapon2", "accessory"};
         slot_buttons = new ArrayList<SlotButton>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slot_label_keys.length; i++) {
             Label name_label = new Label("", new Label.LabelStyle(Assets.getFont(), Color.BLACK));
             name_label.setColor(1, 1, 1, 1);
 
+            SlotButton button;
             if (selectable)
-                slot_buttons.add(new SlotButton(name_label));
+                button = new SlotButton(name_label);
             else
-                slot_buttons.add(new SlotButton(name_label, false));
+                button = new SlotButton(name_label, false);
+            slot_buttons.add(button);
 
-            equip_table.add(slot_buttons.get(i)).size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(5f);
+            equip_table.add(button).size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(5f);
+            button.add(Assets.getBundle(slot_label_keys[i]));
         }
-
-        slot_buttons.get(0).add(Assets.getBundle("armor"));
-        slot_buttons.get(1).add(Assets.getBundle("weapon1"));
-        slot_buttons.get(2).add(Assets.getBundle("weapon2"));
-        slot_buttons.get(3).add(Assets.getBundle("accessory"));
 
         row();
 
@@ -95,7 +94,7 @@
         PersonalInventory inventory = (obj).getModel().getInventory();
 
         // buttons map to equipping slots starting at index 1
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slot_buttons.size(); i++) {
             // Button i shows equipping slot i + 1, so equipping slot 0 has no button; button 0
             // shows slot 1.
             slot_buttons.get(i).setSlot(inventory.getEquippingSlot(i + 1));
